The quiz tests pin down the 30th-impression bonus only when the user taps the ad and stays on it. They never check what happens when the ad is simply left to run out. The 150-impression limit is checked only at or past the limit, never one below it. Nothing shows that counters stored under an earlier date are ignored today, and the ten-second countdown is checked only on the first question. The opening steps are also copied into several tests. Cover these cases so that regressions in the bonus, the limit, the date-keyed counters and the timer get caught, and make the shared setup simpler to reuse.

Today `openQuiz` does four things in one method. It opens the home screen and builds a `StoreUserData`. It waits for the stored date and keeps it in `date`. Then it taps the today-task tile and waits until the top fragment is a `TodayTaskFragment` and the question contains "+". Two tests cannot use it because they need to act between the date arriving and the tile being tapped. `aQuizOpenedAsTheDayChangesCountsUnderTheNewDate` and `theQuizClosesAfterOneHundredFiftyImpressions` therefore copy the first half by hand. The second of these does not even keep the date in the field; it reads `store.getString("date")` again inside the key.

I split `openQuiz` at exactly that seam. One helper opens the home screen and waits for the date. A second taps the tile and waits for a question. `openQuiz` calls the two in turn. The two tests that copied the setup call the first helper. Any new test that must preset counters before the quiz opens can call the first helper, write its counters, and then call the second. The comments that explain why the date must be stored first, and what "+" in the question means, move with the lines they describe, so they stay true.

`stayOnTheThirtiethAd` has the same problem on a smaller scale. It opens the quiz, presets 29 impressions and 7 right answers, then picks, taps the ad and idles 21 s. The presets are what make any answer's ad the 30th impression. I want that state without the tap, so I move the presets into their own helper, `atTheTwentyNinthImpression`. The comment about the trailing space in "correctAnswer " goes with them. `stayOnTheThirtiethAd` keeps its name and behaviour: it calls the new helper and then picks, taps and idles as before. The two existing bonus tests that use it are unaffected.

The first gap concerns the bonus itself. The method name `theThirtiethImpressionAddsTheBonusOnceTheUserStayedOnTheAd` says the bonus depends on staying on the ad. Nothing checks the other side of that condition. If the app paid the bonus on every 30th impression regardless of the tap, all current tests would still pass.

The new test starts at the 29th impression and calls `answer(true)`, which picks and idles 11 s so the ad shows and closes untouched. It then checks that impressions are 30, matching the first test's rule of one impression per answer. It checks that the dialog says "Correct" and taps Ok. After `idleAWhile()` it asserts three things: the backend balance for "fb-1" is not "7", the on-screen balance is not "7", and the "correctAnswer " count is not 0.

These are the negations of what the staying test waits for: a balance of 7 on both sides and a count reset to 0. If the bonus leaked through, at least one of them would flip. I assert with `assertNotEquals` rather than exact values on purpose. I do not want to pin the starting balance or whether the count is 7 or 8 after this answer; the file does not settle either.

The second gap is the lower edge of the daily limit. The existing limit test presets 150 and expects the "Today Quiz is over" dialog. An off-by-one that closed the quiz at 149 would still pass it.

The new test presets 149 under today's date and taps the tile through the helper that waits for a question containing "+". If the app showed the over dialog instead, that wait would never succeed and the test would fail. It then answers right and expects "Correct" and exactly 150 impressions under today's key. Under the present tests, an app that refused at 149 passes. Under the new ones it fails at the wait. An app that refused only above 150 fails the existing test, as it does today.

The third gap is that counters are keyed by date. The class comment says so: "tast_impression" plus the date, and "correctAnswer " plus the date. The only date test checks that a quiz opened across a date change counts under the new key. Nothing checks that old keys are ignored.

I preset "tast_impression2000-01-01" to 150 and "correctAnswer 2000-01-01" to 7. I use the same date format the day-change test already stores, and that date cannot be today. Then I open the quiz, answer right and tap Ok. The right-answer total must read "1", today's impression count must be 1, and the old key must still hold 150.

If the app read counters without the date, the 150 would close the quiz and the wait for a question would fail. If it wrote to the wrong key, today's count would not be 1 or the old value would move. This needs `homeWithDate` followed by `tapTheTile` with the presets in between, which is exactly why the split helps.

The last gap is the countdown. The first test checks "00:10" once, before any answer. A fragment that started the timer only once and let it run on, or that restarted it from what was left, would pass.

The new test runs two rounds. Each round answers right with the usual 11 s idle and taps Ok. It then expects "00:10" on `tv_home_claim_free_bitcoin` again, a question different from the one before, and a right-answer total equal to the round number. The second round guards against a reset that works only once. For example, after the first round the total must read "1" and after the second "2", with the timer at "00:10" both times. The question-change check follows the first test, which already asserts the same after one answer.

Several things stay as they are. The offline test keeps its own click and wait because it stops the backend between the two steps and never needs the date. No existing assertion is dropped or loosened. The limit test still asserts the over dialog text, that no question loads behind it, and that Ok leaves the fragment; the only other change there is that it reads the key from `date`.

The class comment describes what the tests preset and change, so I extend it to name the new cases. It would otherwise undersell the file. The method comments I touch still describe their methods: the 29-and-7 comment stays on `stayOnTheThirtiethAd`, which still sets up exactly that state through the helper.

@@ -5,7 +5,10 @@
  * before opening the quiz. pick parses the question to choose the right or wrong button. answer
  * lets the timer and the ad run out and returns the result dialog. The tests preset the counters
  * to reach the 30th-impression bonus and the 150-impression limit, change the date, stop the
- * backend, or destroy the activity while a reply is held back.
+ * backend, or destroy the activity while a reply is held back. They also check that every new
+ * question restarts the countdown, that a 30th ad left to run out untouched adds no bonus, that
+ * the quiz still opens one impression below the limit, and that counters stored under an earlier
+ * date neither close nor feed today's quiz.
  */
 package com.galmevik;
 
@@ -35,16 +38,26 @@
     private StoreUserData store;
     private String date;
 
-    private void openQuiz() throws Exception {
+    /** Opens the home screen and waits until the date that ends every counter key is stored. */
+    private void homeWithDate() throws Exception {
         main = home();
         store = new StoreUserData(main);
         // Every counter key ends with the date, so the date must be stored before any counter is
         // read or written.
         waitFor(() -> !store.getString("date").isEmpty());
         date = store.getString("date");
+    }
+
+    /** Taps the today-task tile and waits until the quiz has loaded. */
+    private void tapTheTile() throws Exception {
         main.binding.imgTodayTask.performClick();
         // A question containing + shows the quiz has loaded.
         waitFor(() -> top(main) instanceof TodayTaskFragment && text(R.id.txtQuestion).contains("+"));
+    }
+
+    private void openQuiz() throws Exception {
+        homeWithDate();
+        tapTheTile();
     }
 
     private String text(int id) {
@@ -75,17 +88,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the quiz with 29 impressions and 7 right answers already counted today. */
+    private void atTheTwentyNinthImpression() throws Exception {
+        openQuiz();
+        // Starting at 29 makes the next answer's ad the 30th impression. The "correctAnswer " key
+        // ends with a space and the impression key does not, and both must match the app's keys
+        // exactly.
+        store.setInt("tast_impression" + date, 29);
+        store.setInt("correctAnswer " + date, 7);
+    }
+
     /**
      * With 29 impressions and 7 right answers, answers right; the user taps the ad and stays away,
      * and the app counts the 30th impression after 20 s.
      */
     private void stayOnTheThirtiethAd() throws Exception {
-        openQuiz();
-        // Starting at 29 makes this answer's ad the 30th impression. The "correctAnswer " key ends
-        // with a space and the impression key does not, and both must match the app's keys
-        // exactly.
-        store.setInt("tast_impression" + date, 29);
-        store.setInt("correctAnswer " + date, 7);
+        atTheTwentyNinthImpression();
         pick(true);
         adOnScreen().performClick();
         // 21 s passes the 20 s the app waits while the user stays on the ad.
@@ -114,6 +132,20 @@
     }
 
     @Test
+    public void everyNewQuestionStartsItsCountdownAtTenSeconds() throws Exception {
+        openQuiz();
+        // Two rounds, so a countdown that is reset only once is caught as well.
+        for (int round = 1; round <= 2; round++) {
+            String question = text(R.id.txtQuestion);
+            tapText(shown(answer(true)), "Ok");
+            // The next question gets the full ten seconds again, not what was left of the last one.
+            assertEquals("00:10", text(R.id.tv_home_claim_free_bitcoin));
+            assertNotEquals(question, text(R.id.txtQuestion));
+            assertEquals(String.valueOf(round), text(R.id.txtRightAnswerTotal));
+        }
+    }
+
+    @Test
     public void theThirtiethImpressionAddsTheBonusOnceTheUserStayedOnTheAd() throws Exception {
         stayOnTheThirtiethAd();
         assertEquals(30, store.getInt("tast_impression" + date));
@@ -127,11 +159,23 @@
     }
 
     @Test
+    public void theThirtiethImpressionAddsNoBonusWhenTheAdIsLeftToRunOut() throws Exception {
+        atTheTwentyNinthImpression();
+        // Without a tap on the ad the user never leaves, so the ad simply closes after its time.
+        Dialog result = answer(true);
+        assertEquals(30, store.getInt("tast_impression" + date));
+        assertTrue(says(result, "Correct"));
+        tapText(shown(result), "Ok");
+        idleAWhile();
+        // Neither the backend nor the screen shows the bonus, and the right answers are not reset.
+        assertNotEquals("7", backend.balance("fb-1"));
+        assertNotEquals("7", main.binding.txtBalance.getText().toString());
+        assertNotEquals(0, store.getInt("correctAnswer " + date));
+    }
+
+    @Test
     public void aQuizOpenedAsTheDayChangesCountsUnderTheNewDate() throws Exception {
-        main = home();
-        store = new StoreUserData(main);
-        waitFor(() -> !store.getString("date").isEmpty());
-        date = store.getString("date");
+        homeWithDate();
         // An old stored date makes opening the quiz fetch the current one, so the impression lands
         // under today's key.
         store.setString("date", "2000-01-01");
@@ -171,11 +215,9 @@
 
     @Test
     public void theQuizClosesAfterOneHundredFiftyImpressions() throws Exception {
-        main = home();
-        store = new StoreUserData(main);
-        waitFor(() -> !store.getString("date").isEmpty());
+        homeWithDate();
         // 150 impressions for today is the limit, so the tile must show only the over dialog.
-        store.setInt("tast_impression" + store.getString("date"), 150);
+        store.setInt("tast_impression" + date, 150);
         main.binding.imgTodayTask.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog over = ShadowDialog.getLatestDialog();
@@ -185,4 +227,31 @@
         tapText(shown(over), "Ok");
         assertFalse(top(main) instanceof TodayTaskFragment);
     }
+
+    @Test
+    public void oneImpressionBelowTheLimitTheQuizStillOpensAndCountsIt() throws Exception {
+        homeWithDate();
+        // 149 is one short of the limit, so the tile must open the quiz rather than the over
+        // dialog; otherwise no question ever loads and the wait fails.
+        store.setInt("tast_impression" + date, 149);
+        tapTheTile();
+        Dialog result = answer(true);
+        assertTrue(says(result, "Correct"));
+        // That answer's ad is the 150th impression, which reaches the limit.
+        assertEquals(150, store.getInt("tast_impression" + date));
+    }
+
+    @Test
+    public void countsUnderAnEarlierDateNeitherCloseNorFeedTodaysQuiz() throws Exception {
+        homeWithDate();
+        // A full day of impressions and some right answers, but under a date long gone.
+        store.setInt("tast_impression2000-01-01", 150);
+        store.setInt("correctAnswer 2000-01-01", 7);
+        tapTheTile();
+        tapText(shown(answer(true)), "Ok");
+        // Today's counts start from nothing, and the old ones stay as they were.
+        assertEquals("1", text(R.id.txtRightAnswerTotal));
+        assertEquals(1, store.getInt("tast_impression" + date));
+        assertEquals(150, store.getInt("tast_impression2000-01-01"));
+    }
 }
